The push tests spell out the same plumbing again and again. Every payload is hand-assembled JSON with escaped quotes that repeats the flag and msgType pair. The two identity tests each fetch the application only to read a key from the loginResult settings. The charge test writes out the start and stop API calls with the same request shape twice. This makes the message actually sent hard to read at a glance, and a new push case means copying it all again. The tests should read as intent, while sending exactly the same payloads and making the same checks as today.

The class feeds Getui pass-through messages to GeTuiPushReceiver through a small push helper. Then it checks the result in one of two places: the activity started from an open PrepareChargeActivity, or the loginResult settings read through SPUtils. The push helper is already shared. Everything around it is written out inline in each test.

There are three kinds of repetition. The first is the payloads. Each one is a Java string full of escaped quotes, and each begins with the same "flag" and "msgType" keys. In the charge test the order number is spliced into the middle of that escaped literal. The second is reading stored state. Both identity tests declare an Application local only so they can pass it to SPUtils.getStringParam with the literal "loginResult" and an empty default. They do that four times between them, always varying only the key. The third is the backend calls in the charge test. Starting and stopping the pile both wrap a PostStringData request in HttpRetrofit.getRequestBody, hand it to the Fixtures API inside TestApp.call, and pass the same user id, empty string, pile and "1". Only the method name differs.

None of this is wrong. It just hides what each test sends. When reading chargeEndedPushOpensThePayment, you have to parse backslashes to see that the message is type 3 with the chargeOrder flag and an orderNo. Anyone adding another push case would copy the escaped template and probably get a quote wrong.

For the payloads, I want a small builder that takes the flag and the msgType, plus optional key and value pairs, and produces the same text that is written by hand today. I considered org.json's JSONObject, since it is on the Android classpath under Robolectric. Its put throws a checked JSONException, though, which would force a throws clause or a try block onto a static helper. Its output format is also something I would have to trust rather than read. A StringBuilder that appends the fixed prefix and then each pair in order is easier to check against today's literals. The payload stays byte for byte what the receiver gets now, and that matters because these tests are about how the receiver parses exactly these messages.

Checking the outputs against the current literals settles that. With flag "chargeOrder", msgType "3" and the pair orderNo, X, the builder first produces {"flag":"chargeOrder","msgType":"3". Then it appends ,"orderNo":"X" and the closing brace. That is the same text as the hand-written string with X spliced in. With flag "status", msgType "4" and the pair reason, 驾驶证已过期, it gives {"flag":"status","msgType":"4","reason":"驾驶证已过期"}, which is identical to the current literal. With no extras it gives {"flag":"status","msgType":"4"}, the exact payload the dropped-message test sends to represent a status message that lacks its reason. The "not json" payload stays a raw string passed to push. It is deliberately not a message and has no business going through the builder.

The builder takes its extras as a varargs list of alternating keys and values. The loop advances two at a time and runs only while i + 1 is still inside the array, so a stray trailing key is ignored rather than causing an index error. No caller passes an odd count, and I document that the arguments are pairs. The builder does not escape quotes or backslashes inside values. The values used here, an order number from the backend and a Chinese reason string, contain neither. The helper comment says it builds the payload "as the push service sends it", which fits that plain shape.

For stored state, a loginResult(key) helper reads the key from the loginResult settings of the Robolectric application, with an empty default. That is what each of the four calls does today. The identity tests then lose their Application locals. The push helper still uses Application to address the broadcast, so the import stays. The baseline in pushWithoutItsKeysIsDropped is still read before either push and compared after both, so the check keeps its meaning. Its comment about the status stored at login being the baseline remains true.

For the backend, startCharge(user, pile) returns the order number from updateStartPile, and stopCharge(user, pile) issues updateStopPile. They sit next to each other, so their shared request shape is visible in one place. The charge test keeps its order of operations: it starts the charge, opens the screen on the order, waits for the pile number, pushes, asserts, destroys the controller and then stops the pile. The comment above the start still says the charge is started through the API rather than the screen. That stays accurate, and so does the comment above the stop.

I am not turning the stop into a finally block, even though it would leave the pile running less often when an assertion fails. That changes what the test does on failure, and it deserves its own decision rather than riding along with a tidy-up. I am also not adding assertions to the dropped-message test, such as checking noPassReason. Every existing assertion keeps its expected value and its actual source, just reached through the helpers.

What should still be pinned down afterwards is exactly what is pinned down now. The charge-ended push starts ChargeOrderPayActivity with the same orderNo and the "push" origin, and it finishes the charging screen. The status push stores "4" and the reason under status and noPassReason. A status push without its reason key, and a non-JSON payload, leave the stored status untouched. Because the payload text is unchanged, a failure after this work would point at the receiver, not at the test's message format.

@@ -56,14 +56,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a pass-through payload as the push service sends it: the flag and msgType every
+     * message carries, followed by the given key and value pairs in order.
+     */
+    private static String message(String flag, String msgType, String... pairs) {
+        StringBuilder json = new StringBuilder("{\"flag\":\"").append(flag)
+                .append("\",\"msgType\":\"").append(msgType).append('"');
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            json.append(",\"").append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** Reads one key of the loginResult settings, or an empty string when it is not stored. */
+    private static String loginResult(String key) {
+        return SPUtils.getStringParam(RuntimeEnvironment.getApplication(), "loginResult", key, "");
+    }
+
+    /** Starts a charge on the pile through the API as the user and returns its orderNo. */
+    private static String startCharge(LoginBean user, String pile) {
+        return TestApp.call(Fixtures.api().updateStartPile(HttpRetrofit.getRequestBody(
+                PostStringData.updateStartPile(user.getUserId(), "", pile, "1")))).getOrderNo();
+    }
+
+    /** Stops the user's charge on the pile through the API. */
+    private static void stopCharge(LoginBean user, String pile) {
+        TestApp.call(Fixtures.api().updateStopPile(HttpRetrofit.getRequestBody(
+                PostStringData.updateStopPile(user.getUserId(), "", pile, "1"))));
+    }
+
     @Test
     public void chargeEndedPushOpensThePayment() {
         LoginBean user = Fixtures.richUser();
         String pile = Fixtures.freePile();
         // The charge is started through the API rather than the screen, so the screen is opened on
         // an existing order by its orderNo.
-        String orderNo = TestApp.call(Fixtures.api().updateStartPile(HttpRetrofit.getRequestBody(
-                PostStringData.updateStartPile(user.getUserId(), "", pile, "1")))).getOrderNo();
+        String orderNo = startCharge(user, pile);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrepareChargeActivity.class)
                 .putExtra("orderNo", orderNo);
         ActivityController<PrepareChargeActivity> controller =
@@ -74,7 +103,7 @@
                 ((TextView) screen.findViewById(R.id.charge_number_tv)).getText().toString()));
 
         // Message type 3, with the chargeOrder flag and the open order's number.
-        push("{\"flag\":\"chargeOrder\",\"msgType\":\"3\",\"orderNo\":\"" + orderNo + "\"}");
+        push(message("chargeOrder", "3", "orderNo", orderNo));
 
         Intent next = TestApp.started(screen);
         assertEquals(ChargeOrderPayActivity.class.getName(), next.getComponent().getClassName());
@@ -84,29 +113,26 @@
         assertTrue(screen.isFinishing());
         controller.destroy();
         // Stops the pile started above on the backend once the screen is gone.
-        TestApp.call(Fixtures.api().updateStopPile(HttpRetrofit.getRequestBody(
-                PostStringData.updateStopPile(user.getUserId(), "", pile, "1"))));
+        stopCharge(user, pile);
     }
 
     @Test
     public void identityPushStoresTheNewStatus() {
         TestApp.loginNewUser();
-        Application app = RuntimeEnvironment.getApplication();
-        push("{\"flag\":\"status\",\"msgType\":\"4\",\"reason\":\"驾驶证已过期\"}");
-        assertEquals("4", SPUtils.getStringParam(app, "loginResult", "status", ""));
+        push(message("status", "4", "reason", "驾驶证已过期"));
+        assertEquals("4", loginResult("status"));
         // Both the status and the reason from the payload end up in the stored login settings.
-        assertEquals("驾驶证已过期", SPUtils.getStringParam(app, "loginResult", "noPassReason", ""));
+        assertEquals("驾驶证已过期", loginResult("noPassReason"));
     }
 
     @Test
     public void pushWithoutItsKeysIsDropped() {
         TestApp.loginNewUser();
-        Application app = RuntimeEnvironment.getApplication();
         // The status stored at login is the baseline, and neither push below may change it.
-        String status = SPUtils.getStringParam(app, "loginResult", "status", "");
+        String status = loginResult("status");
         // This status message lacks its reason key, and the next payload is not JSON.
-        push("{\"flag\":\"status\",\"msgType\":\"4\"}");
+        push(message("status", "4"));
         push("not json");
-        assertEquals(status, SPUtils.getStringParam(app, "loginResult", "status", ""));
+        assertEquals(status, loginResult("status"));
     }
 }
